The followed-topics block under the home follow header always shows at most three topics. That cap is written as a bare 3 inside setData, so a screen that wants to show more or fewer followed topics cannot do so without editing this view.

The view should let its owner choose how many topics appear, and keep three as the default so current screens look the same. Changing the number after data has arrived should update the visible list from the topics already passed in, without the caller having to send them again. A zero or negative count should fall back to the default.

Today setData clears the owned topics list and then branches on size. If the incoming list has more than 3 entries, a loop copies indices 0 to 2. Otherwise the whole list is added. The result goes to topicAdapter.setData. The number 3 appears three times in that block: in the comment, in the size check and in the loop bound. Nothing outside the method can change it. The file header also promises "up to three", so the limit is a fixed fact of the class rather than a setting.

The need is plain: this view is a reusable piece that BlogHomeFollowHeaderView fills through attentionTopicView.setData(topics) and exposes through a getter. An owner holding the view through that getter is the natural place to decide how many followed topics fit. I want a small public setter and a matching getter for the limit. A DEFAULT_MAX_TOPIC_COUNT of 3 keeps every existing screen unchanged, because nobody calls the setter yet.

I could simply replace the literal with a field and read it in setData. That covers a caller that sets the limit before data arrives, but not one that changes it later. The owned list only holds the truncated copy, so a larger limit would have nothing to grow into. For that reason I keep a second list, sourceTopics, holding the full list from the last non-empty setData call. I copy the entries rather than keeping the caller's reference, so a later mutation of the caller's list does not quietly change what the view would refill from. The copy-and-truncate step moves into a private fillTopics method. setData and the setter can then share it, and the two-branch if/else collapses into one loop bounded by Math.min(sourceTopics.size(), maxTopicCount). The old inner "if (!topics.isEmpty())" was always true inside the else branch, so it goes away.

Edge cases come next. A limit of zero or below makes no sense for this block, because hiding it is already what empty data does. So setMaxTopicCount maps any value below 1 to the default. If the new value equals the current one, the setter returns early and does not touch the adapter. Otherwise it stores the value and, if sourceTopics is non-empty, refills. A setter call before any data only records the limit, and the next setData uses it. A null or empty setData still only hides the view and leaves the earlier topics in place, and sourceTopics stays as it was too. The comment on that branch stays true. A limit change while hidden therefore refills the adapter with the old topics, which matches how the hidden state already keeps stale entries. Visibility is never changed by the setter.

Here are two examples. With five topics A to E and no setter call, the present code sees size 5 > 3 and shows A, B, C. The new code computes min(5, 3) = 3 and shows the same A, B, C. If the owner then calls the setter with 5, the present code has no such option. The new code refills from sourceTopics, computes min(5, 5) = 5 and shows A to E. With two topics and the default, both versions show both entries, because min(2, 3) = 2.

The adapter probably refreshes itself inside its setData, since the existing code relies on that after each refill. fillTopics calls it exactly as before, with the same owned list, so the adapter keeps working on one stable list instance.

The file header says "Shows up to three followed topics". That becomes false once the number is configurable, so I reword it to say the count is configurable and three by default. The Chinese inline comment that says only 3 entries are shown moves into fillTopics and names the field instead of the literal. TopicTitleClickListener keeps a reference to the view and is not affected. Nothing about the title row, the getters or the item callbacks changes.

A test should pin down a few cases. Default behaviour truncates five topics to three. Raising the limit after setData shows all five without a second setData. Lowering it to 1 shows just the first topic. Passing 0 or a negative value yields three. A setter call before any data leaves the adapter untouched and applies on the next setData.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three followed topics under a clickable title row, and hides itself when given no
+ * Shows up to a configurable number of followed topics (three unless set otherwise) under a
+ * clickable title row, and hides itself when given no
  * topics. At inflation it finds its child views, binds an adapter to a list it owns and registers
  * item callbacks that only report statistics. It then attaches a TopicTitleClickListener to the
  * title row. setData refills the owned list and passes it to the adapter. The title and
@@ -35,6 +36,10 @@
     private WrapListView topicList;
     private List<TopicItemModel> topics = new ArrayList<>();
     private AttentionTopicAdapter topicAdapter;
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    // Full list from the last non-empty setData call, so a new limit can be applied to it later.
+    private List<TopicItemModel> sourceTopics = new ArrayList<>();
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
     public AttentionTopicView(Context context) {
         super(context);
     }
@@ -99,21 +104,37 @@
         if (topics == null || topics.isEmpty()) {
             getView().setVisibility(View.GONE);
         } else {
-            this.topics.clear();
-            if (!topics.isEmpty()) {
-                //只显示3条数据
-                if(topics.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        this.topics.add(topics.get(i));
-                    }
-                }
-                else{
-                    this.topics.addAll(topics);
-                }
-                topicAdapter.setData(this.topics);
-            }
+            sourceTopics.clear();
+            sourceTopics.addAll(topics);
+            fillTopics();
             getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillTopics() {
+        this.topics.clear();
+        //只显示maxTopicCount条数据
+        int count = Math.min(sourceTopics.size(), maxTopicCount);
+        for (int i = 0; i < count; i++) {
+            this.topics.add(sourceTopics.get(i));
+        }
+        topicAdapter.setData(this.topics);
+    }
+
+    public void setMaxTopicCount(int maxTopicCount) {
+        // Values below 1 fall back to the default limit.
+        int count = maxTopicCount > 0 ? maxTopicCount : DEFAULT_MAX_TOPIC_COUNT;
+        if (count == this.maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = count;
+        if (!sourceTopics.isEmpty()) {
+            fillTopics();
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     @Override
